A caller of the PIN change screen has to know the raw error key and a generic Android result code to find out that the change failed and why. Let callers recognise a failure and read its error through the screen itself, with existing results unchanged.

When the PIN change fails, the result code is `Activity.RESULT_FIRST_USER`. If there is an error, `finishWithResult` puts it in a new `Intent` under the literal "arg_result_error". The companion object offers only `navTarget`, so it helps a caller start the screen but not interpret what comes back. A caller that wants the reason must repeat the string and the cast itself, and a typo in the key compiles and simply yields null.

I want the class that writes the result to describe how it is read. A public `RESULT_FAILED`, defined as `Activity.RESULT_FIRST_USER`, gives the failure code a name without changing its value. The key moves into a private constant, and `errorFrom` reads it, so writer and reader cannot drift apart. Making the key public would be smaller, but each caller would still have to do the lookup and cast. Folding the code and error into one outcome type would be heavier than this screen needs, and callers probably already branch on the result code.

The reader has to accept a null `Intent`, because `finishWithResult` calls `setResult(resultCode)` without data when `error` is null. A failure can therefore carry no error, so null from `errorFrom` does not mean success, and its documentation should say so. I read through `extras` with `get` and a safe cast, because `putExtra` accepts both `Serializable` and `Parcelable` values and the lookup then does not depend on which one `CoopError` is.

For a failure with an error `e`, the caller receives `RESULT_FIRST_USER` and an intent holding `e` both now and afterwards, but `errorFrom(data)` then returns the error directly. For a failure with a null error, the code is the same and `errorFrom(null)` returns null. A test should pin down both cases, an intent without the extra, and the literal values of the code and key, since existing callers may rely on them.

@@ -54,12 +54,12 @@
             Activity.RESULT_OK
         } else {
             // A failure gets its own code, so callers can tell it apart from a cancel.
-            Activity.RESULT_FIRST_USER
+            RESULT_FAILED
         }
 
         if (error != null) {
             val intent = Intent()
-            intent.putExtra("arg_result_error", error)
+            intent.putExtra(ARG_RESULT_ERROR, error)
             this.setResult(resultCode, intent)
         } else {
             this.setResult(resultCode)
@@ -70,6 +70,20 @@
     }
 
     companion object {
+        /** Result code reported when the PIN change failed, as opposed to being cancelled. */
+        const val RESULT_FAILED = Activity.RESULT_FIRST_USER
+
+        private const val ARG_RESULT_ERROR = "arg_result_error"
+
         fun navTarget(requestCode: Int): NavTarget = SimpleNavTarget(ChangePinCodeActivity::class.java, requestCode = requestCode)
+
+        /**
+         * Reads the error from the result data of this screen, or null if it carries none.
+         * A failure may come without an error, so check the result code against
+         * [RESULT_FAILED] to find out whether the change failed.
+         */
+        fun errorFrom(data: Intent?): CoopError? =
+            // The untyped lookup works however the error was put into the extras.
+            data?.extras?.get(ARG_RESULT_ERROR) as? CoopError
     }
 }
